Whenever a new system notice arrives, the notice screen reloads only the newest page. Any older notices the user pulled in, or that the jump-to-unread button loaded, vanish from the list, and the user has to pull down again to get them back. On a refresh, the screen should keep the same depth of history it already showed, while still adding the new notice at the bottom.

Every MessageObservable notification calls update(), which calls reloadNotices(). That method clears noticeList, sets page back to 0, fetches only page 0 from IMNoticeManager and notifies the adapter. Pull-down and scrollToUnread both go through loadNextPage, which raises page and inserts each older page at index 0. So a user who has pulled in two extra pages and is reading near the top sees the list collapse to the newest page as soon as any notice arrives. The method's own comment states the cause: going back to page 0 drops any pages loaded earlier. This is awkward on a screen that refreshes on every incoming message.

I want the reload to fetch page 0 and then the same number of older pages that were loaded before. page already records the last page loaded, so I read it into a local before resetting it. I then walk page back up to that value, prepending each fetched page at index 0, in the same order loadNextPage uses. I avoid calling loadNextPage in that loop because it also calls listView.onRefreshComplete, which belongs to the pull-down gesture and should not fire on a background refresh. Because the older pages are fetched again rather than kept from before, the list stays contiguous: a newly arrived notice lands in page 0, and everything shifts by one toward the older pages.

The edge cases behave sensibly. In onCreate, page is still 0, so the loop never runs and the first load is unchanged. The firstLoad scroll to the bottom happens after all fetching, as it does now. A null older page adds nothing but page still advances, which matches what loadNextPage does. After a reload, page holds the same value it had before, so the next pull-down asks for the next older page instead of starting over at page 1. Two comments describe the old behaviour: the class header says each update() reloads from page 0, and the page field says reloads reset it to 0. Both need correcting.

Here is an example. Say pages 0 to 2 are loaded, 60 rows if pages hold 20 as scrollToUnread's arithmetic suggests, and page is 2. Today one new notice leaves noticeList with page 0 only, about 20 rows, and page is 0. After the change the list holds pages 2, 1 and 0 again, about 60 rows ending with the new notice, and page is still 2. For a fresh screen with page 0, both versions give the same single page.

A test should pin down three things. First, after n pull-downs, an update() keeps noticeList at the size of pages 0 to n. Second, page is unchanged by the update. Third, the next loadNextPage requests page n + 1. A case with a null middle page should confirm the walk continues past it.

@@ -1,7 +1,8 @@
 /*
  * Pages notices for ImConstants.secretaryId from IMNoticeManager into noticeList, which the
  * adapter is built over. onCreate loads page 0 and registers with MessageObservable. Pull-down and
- * scrollToUnread prepend further pages above the loaded ones. Each update() reloads from page 0,
+ * scrollToUnread prepend further pages above the loaded ones. Each update() reloads page 0 and
+ * every older page already loaded,
  * increments the pending count kept in the unread button's tag when one is set, and marks the
  * conversation read while the screen is not paused.
  */
@@ -57,8 +58,8 @@
 	List<ImNoticeMessage> noticeList = new ArrayList<ImNoticeMessage>();
 
 	/**
-	 * Number of the last page loaded. Reloads reset it to 0, and each loadNextPage adds 1 and
-	 * inserts that page above the rows already shown.
+	 * Number of the last page loaded. Reloads fetch pages 0 through this number again and leave it
+	 * unchanged, and each loadNextPage adds 1 and inserts that page above the rows already shown.
 	 */
 	int page = 0;
 	/**
@@ -145,9 +146,12 @@
 	}
 
 	/**
-	 * Going back to page 0 drops any pages loaded earlier by pull-down or scrollToUnread.
+	 * Fetches page 0 and then the same number of older pages that were loaded before, so rows
+	 * brought in by pull-down or scrollToUnread stay in the list. A null older page adds nothing,
+	 * but page still advances past it.
 	 */
 	private void reloadNotices() {
+		int loadedPages = page;
 		noticeList.clear();
 
 		page = 0;
@@ -156,6 +160,16 @@
 
 		if (tmpList != null)
 			noticeList.addAll(tmpList);
+
+		// Older pages go above the newer ones, the same order loadNextPage uses.
+		while (page < loadedPages) {
+			page++;
+			List<ImNoticeMessage> olderList = IMNoticeManager.getInstance(context)
+					.getMessagePage(ImConstants.secretaryId, page);
+
+			if (olderList != null)
+				noticeList.addAll(0, olderList);
+		}
 
 		adapter.notifyDataSetChanged();
 
